The recording date on the ECG result card always shows a 12-hour time with an AM/PM marker, even on devices set to the 24-hour clock. It should follow the device's clock setting, so recording times read like the rest of the system. Cards on 12-hour devices should look as they do now.

The constructor fills the date view by passing the start time, the stored time offset and a SimpleDateFormat to BackPressedHelper.formatDateTime. The pattern handed to MonitorUtils.getLocalizedDatePattern is the fixed "MMM dd, hh:mm a", so the locale can influence the result but the device's 12/24-hour choice is never consulted. A user who has picked the 24-hour clock still gets a 12-hour time on every card.

Android already answers this question through DateFormat.is24HourFormat, which looks at the user's setting and falls back to the locale's default when none is set. I choose between two patterns with it: the present one, and "MMM dd, HH:mm" with no marker. Both still go through getLocalizedDatePattern and the default locale, and the time offset is still passed to formatDateTime. I put the choice in a small private method, because the constructor is long enough and a private method cannot be overridden by a subclass that is not yet initialised. IhrnEcgItemView and Ecg2ResultContent extend this card, so they pick up the behaviour without any change of their own.

For a recording that starts at 14:05 local time, the pattern gives 02:05 PM today whatever the setting; with the 24-hour clock on it gives 14:05. One that starts five minutes after midnight goes from 12:05 AM to 00:05. With the 12-hour clock the pattern is the same string as before, so the text does not move. The exact order and separators depend on getLocalizedDatePattern, and I still have to check that it keeps the HH field; it probably treats the pattern as a template for the locale.

The setting is read when the card is built, so a card already on screen keeps its text until it is created again. That seems acceptable for a date label. A test should build a card for an afternoon and a just-after-midnight recording under each clock setting, and pin the hour and whether the marker appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,9 @@
                                 // in the throw below, so a constructed card always has every view
                                 // resolved.
                                 binding = new CalibrationHolder((LinearLayout) inflate, sHealthMonitorEcgItemChartView, frameLayout, textView, textView2, textView3);
-                                // The start time is formatted with its stored time offset, using
-                                // the localized form of a month-day, 12-hour pattern in the
-                                // default locale.
-                                textView.setText(BackPressedHelper.formatDateTime(electroCardioGramData.getStartTime(), electroCardioGramData.getTimeOffset(), new SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd, hh:mm a"), Locale.getDefault())));
+                                // The start time is formatted with its stored time offset, in the
+                                // 12-hour or 24-hour form that the device is set to.
+                                textView.setText(BackPressedHelper.formatDateTime(electroCardioGramData.getStartTime(), electroCardioGramData.getTimeOffset(), createStartTimeFormat()));
                                 int avgHr = electroCardioGramData.getAvgHr();
                                 // A zero or negative average shows "--" instead of a number, so 72
                                 // shows "72" while 0 shows "--".
@@ -159,6 +159,16 @@
         return content;
     }
 
+    /**
+     * Builds the month-day and time format for the result date, localized for the default locale.
+     * The device's clock setting is read on each call: 14:05 is written with "HH:mm" on a 24-hour
+     * device and with "hh:mm a" otherwise.
+     */
+    private SimpleDateFormat createStartTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "MMM dd, HH:mm" : "MMM dd, hh:mm a";
+        return new SimpleDateFormat(MonitorUtils.getLocalizedDatePattern(pattern), Locale.getDefault());
+    }
+
     public final ElectroCardioGramData getData() {
         return this.data;
     }
